The area and segment filter options on the practice paper list only ever grow. Every reload, online or from local storage, adds any new names but never drops ones that no longer appear. The filter popups can therefore offer provinces or segments that have no papers in the current list. The remembered selection is kept as a bare position, so after a reload it can point at a different option than the one the user picked. Each load should leave exactly the options present in the loaded papers, with the "all" entries first. The user's chosen option should stay selected while it still exists, and selection should fall back to "all" otherwise.

Today the option lists are filled by collectFilterOptions. It appends an exam's area and segment only when contains says they are missing. On the online path, handleResponse for code 33 clears this.exams and rebuilds it from the "exams" array, but it only calls collectFilterOptions on areas and segments. It never clears them, and the comment there says so: the lists only grow. The offline branch of loadExams does the same, looping over the stored exams into the same ever-growing lists. The only thing that ever empties them is creating the activity.

The selected positions make this worse. selectedAreaIndex and selectedSegmentIndex are plain ints that bindFilterOptions hands to the screening adapter as the highlighted row. If a load reorders or drops options, the index stays put and ends up marking whichever name now sits at that position.

Here is an example. A first load returns areas A, B, A, so areas becomes [all, A, B]. The user picks B, so selectedAreaIndex is 2. A reload returns B, C. Today areas becomes [all, A, B, C] and index 2 still happens to be B, but A is now a dead option. If the reload returns only C, areas becomes [all, A, B, C] with two dead entries, and B stays highlighted although no paper has it. With the new behaviour the first reload gives [all, B, C] with the selection remapped to index 1, which is still B. The second gives [all, C] with the selection back at 0, the all entry.

I want one place that rebuilds both lists from a whole loaded list of exams, so I add a rebuildFilterOptions method taking that list. It first reads the currently selected names through a small helper that range-checks the index, then clears both lists. It puts the all-province and all-type strings back at the head, runs every exam through the existing collectFilterOptions, and finally looks the remembered names up again with indexOf. Math.max with 0 turns a missing name (-1) into the all entry. The new method reuses collectFilterOptions, so the de-duplication and first-seen order stay exactly as they are.

I rebuild where new data actually arrives, and not at the start of loadExams. The online request is asynchronous, and clearing up front would leave the popups with only the all entries if the request then fails and onErrorResponse shows the failure view. The offline branch already skips everything when DbStore returns null, and its comment says a null result leaves the filter options as they were. I keep that. In handleResponse I stop collecting inside the parse loop and call the rebuild once after the try block, right before the adapter gets this.exams. If parsing throws partway, the options then match exactly the exams that made it into the list, and a missing "exams" array throws before this.exams is cleared, so the options are rebuilt from the previous list, which the adapter still shows. loadExams keeps its contains checks for the all entries, so the popups still have something to show before the first load completes.

The "all" strings must stay at index 0, because both selected indices start at 0 and the rebuild falls back to position 0 for a missing name. The rebuild adds them before any exam, so that holds. If an exam carries a null area, collectFilterOptions already adds null as an option today. indexOf copes with a null remembered name the same way, so nothing new breaks there. A popup that happens to be open when a response arrives holds a screening adapter that was probably given these same list objects. It is not refreshed immediately, but bindFilterOptions refills it the next time either popup is shown.

The comments that described the old growth need mending. These are the one in handleResponse, the doc of collectFilterOptions, which credited loadExams with the all entry, and the doc of the areas field. The option labels and the adapter contents are not touched here. The adapter already receives the full list on every load, as before.

A test should load A, B, A, select B, then deliver B, C and check areas equals [all, B, C] with selectedAreaIndex 1. It should then deliver only C and check [all, C] with index 0. An offline load with a null result should leave both lists and indices unchanged.

@@ -55,8 +55,8 @@
     private boolean downloading;
     private boolean isReal;
     /**
-     * Distinct area names in first-seen order, headed by the all-province entry that loadExams
-     * adds. Duplicates are skipped with contains, so each check scans the whole list.
+     * Distinct area names of the latest load in first-seen order, headed by the all-province
+     * entry. Duplicates are skipped with contains, so each check scans the whole list.
      */
     private ArrayList areas;
     private ArrayList segments;
@@ -212,8 +212,31 @@
     }
 
     /**
+     * Replaces both option lists with the all entries followed by the options of the given exams,
+     * so options that no longer occur disappear. The selected area and segment stay selected by
+     * name when they are still present; otherwise the selection returns to the all entry.
+     */
+    private void rebuildFilterOptions(List<ExamRecord> loaded) {
+        Object selectedArea = selectedOption(this.areas, this.selectedAreaIndex);
+        Object selectedSegment = selectedOption(this.segments, this.selectedSegmentIndex);
+        this.areas.clear();
+        this.segments.clear();
+        this.areas.add(getString(R.string.all_province));
+        this.segments.add(getString(R.string.all_type));
+        for (ExamRecord exam : loaded) {
+            collectFilterOptions(exam);
+        }
+        this.selectedAreaIndex = Math.max(0, this.areas.indexOf(selectedArea));
+        this.selectedSegmentIndex = Math.max(0, this.segments.indexOf(selectedSegment));
+    }
+
+    private static Object selectedOption(List options, int index) {
+        return index >= 0 && index < options.size() ? options.get(index) : null;
+    }
+
+    /**
      * Adds the exam's area and segment only if they are not present yet. For example, exams with
-     * areas A, B, A give [all, A, B] once loadExams has added the all entry.
+     * areas A, B, A give [all, A, B] once rebuildFilterOptions has added the all entry.
      */
     private void collectFilterOptions(ExamRecord exam) {
         if (!this.areas.contains(exam.getArea())) {
@@ -273,9 +296,7 @@
             this.adapter.setItems(exams);
             this.adapter.setExams(exams);
             this.adapter.notifyDataSetChanged();
-            for (ExamRecord exam : exams) {
-                collectFilterOptions(exam);
-            }
+            rebuildFilterOptions(exams);
         }
     }
 
@@ -285,19 +306,19 @@
         switch (request.getCode()) {
             case 33:
                 try {
-                    // The exam list is rebuilt from scratch, but the area and segment lists only
-                    // grow, so options from earlier loads remain.
+                    // The exam list is rebuilt from scratch, and the area and segment lists are
+                    // rebuilt from it below, so options from earlier loads do not remain.
                     JSONArray array = response.getJSONArray("exams");
                     this.exams.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         ExamRecord exam = new ExamRecord(object);
-                        collectFilterOptions(exam);
                         this.exams.add(exam);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                rebuildFilterOptions(this.exams);
                 this.adapter.setItems(this.exams);
                 this.adapter.setExams(this.exams);
                 this.adapter.notifyDataSetChanged();
